On the bill edit form, a planned status picked by mistake cannot be taken back. The spinner is filled with the first planned value when the row is set up, but after another choice nothing remembers that value, so the user has to recall it and find it in the list again. Let a long press on the planned spinner return it to the status first loaded into the row, and treat that as an ordinary selection. If nothing is loaded yet, or the loaded status is already selected, a long press should not change the selection. Normal taps must keep working as they do now.

The planned spinner gets its starting value from a single emission. The row subscribes to the first element of `billEditPresenter.planned` and passes it to `BillEditBinder(this, 1)`, which selects the matching entry. From then on, the planned status only flows outwards: `itemSelections` sends each later position to `SpinnerSelectionHandler`. The loaded position is never stored, so after the first different choice the holder no longer knows where the spinner started.

I want the holder to remember that position and offer a gesture that goes back to it. The holder is the right place, because it already owns both the subscription that delivers the loaded value and the spinner that shows it. The constructor can stay as it is, which matters because `BillFormRowHolder` builds the holder from a binding alone. The position goes into a private field that starts at `AdapterView.INVALID_POSITION`, so "nothing loaded yet" has a clear value that no real entry can share.

To fill the field I read `spinner.selectedItemPosition` directly after the binder has run. The alternative is to look up the index of the emitted status here, but the adapter comment says that `BillEditBinder` already does that lookup, and a second copy could drift away from it. Reading back works without waiting for layout, because `setSelection` on an Android spinner updates the reported position at once. It does rely on the binder setting the selection synchronously, which it probably does but which I should check in `BillEditBinder`. If it ever selected an invalid position, the field would hold that value and the gesture would do nothing.

For the restore itself, I call `setSelection` and let the existing listener report the move. Android notifies the item selection listener for programmatic changes as well as for taps, so the restored position travels through `itemSelections` to the same handler. Calling the presenter directly would create a second route for the same information and would probably deliver it twice. The `skipInitialValue` call is no obstacle, since it drops only the event fired on subscription.

Take a row whose loaded status sits at position 2, where the user then picks position 0. Today the handler receives 0, and a long press has no restore behaviour, so position 2 must be found in the list by hand. With the new lines the field holds 2, the long press sees that 2 differs from 0, selects 2 and returns true, and the handler then receives 2. If the user long-presses again, both positions are 2, so the method returns false and the selection stays put.

The return value matters to the platform. Returning true marks the long press as handled, so releasing the finger does not also open the list. Returning false leaves the press unhandled, so the release counts as an ordinary click and opens the list. That seems better than swallowing the press when there is nothing to restore. A short tap never reaches the long click listener, so choosing from the list works as before.

"Loaded" means the first value this holder receives. If the presenter replays an edited status to a newly created holder, for example after the activity is recreated, that edited status becomes the one to go back to. Whether `planned` behaves like this has to be checked in the presenter. Keeping the saved status across holders would be the presenter's job, and I leave it out here. Inside the `let` block I name the spinner explicitly, because the planned subscriber has its own `it` and now needs both.

A test should pin down three cases. A long press before any planned value arrives leaves the selection alone and is reported as unhandled. After loading position 2 and selecting 0, a long press selects 2, and the handler sees 2 exactly once. A long press while the loaded status is selected is unhandled and sends nothing to the handler. The class comment should mention the gesture too, since it describes how the spinner is wired.

@@ -4,10 +4,12 @@
  * activity that attachActivity sets. Recurrence emissions and row clicks go to kind 0 of
  * BillEditBinder and BillEditClickHandler. The planned stream drives kind 1 of the binder, spinner
  * choices go back through SpinnerSelectionHandler, and planned errors shake the spinner.
+ * A long press on the spinner returns it to the first planned status that this holder received.
  */
 package app.bill.edit
 
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -26,6 +28,9 @@
 
     @Inject lateinit var billEditPresenter: BillEditPresenter
     @Inject lateinit var activity: FragmentActivity
+
+    // Spinner position of the first planned status, or INVALID_POSITION until it has arrived.
+    private var loadedPlannedPosition = AdapterView.INVALID_POSITION
 
     override fun attachActivity(component: MotoActivityComponent) {
         component as UiComponent
@@ -47,22 +52,45 @@
             setDropDownViewResource(R.layout.spinner_dropdown_item)
             addAll(TaskStatus.values().asList())
         }
-        binding.billEditRecurrenceItemPlannedSpinner.let {
-            it.adapter = adapter
+        binding.billEditRecurrenceItemPlannedSpinner.let { spinner ->
+            spinner.adapter = adapter
 
             val planned = billEditPresenter.planned
-            app.rx.RxHelpers.firstElement(planned, planned).`as`(autoDisposeOnRecycle()).subscribe { BillEditBinder(this, 1)(it) }
+            app.rx.RxHelpers.firstElement(planned, planned).`as`(autoDisposeOnRecycle()).subscribe {
+                BillEditBinder(this, 1)(it)
+                // The binder has just selected the loaded status, so its position is read back here.
+                loadedPlannedPosition = spinner.selectedItemPosition
+            }
 
             // skipInitialValue drops the selection event fired on subscription, so only later
             // selections reach the handler.
-            com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(it).skipInitialValue()
+            com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(spinner).skipInitialValue()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .`as`(autoDisposeScope<Int>())
                     .subscribe(SpinnerSelectionHandler(24, adapter, this))
+
+            spinner.setOnLongClickListener { restoreLoadedPlanned() }
         }
 
         // Error events are observed on the main thread because the handler shakes a view.
         billEditPresenter.plannedError.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).`as`(autoDisposeOnRecycle()).subscribe(BillEditClickHandler(this, 1))
     }
 
+    /**
+     * Puts the planned spinner back on the status that was loaded first. The item selection
+     * listener then reports the move to SpinnerSelectionHandler like a choice from the list.
+     *
+     * Returns false if nothing is loaded yet or the loaded status is already selected, so that
+     * the press counts as an ordinary click and opens the list.
+     */
+    private fun restoreLoadedPlanned(): Boolean {
+        val spinner = binding.billEditRecurrenceItemPlannedSpinner
+        val loaded = loadedPlannedPosition
+        if (loaded == AdapterView.INVALID_POSITION || loaded == spinner.selectedItemPosition) {
+            return false
+        }
+        spinner.setSelection(loaded)
+        return true
+    }
+
 }
